The login contract explains the same six operations three times, on the view, the model and the presenter, and the copies no longer agree. Register-and-login is described as one-key plus code login in two places and as register and login in the third. The leading int of the password and code logins is called type in one interface and version in another. Each operation should have one description that the other interfaces rely on, with the same parameter named the same way throughout. Method names, parameter types and runtime behaviour must stay as they are.

The contract is three parallel interfaces whose methods line up by name. ILoginPresenter takes the input, ILoginModel takes the same input plus a ResultCallback, and ILoginView receives the outcome. That parallel structure is deliberate and useful. What is not useful is that every method on all three sides carries its own short comment, so each operation is explained up to three times and nothing keeps the explanations together.

They have already drifted. On the view, loginAndRegister is labelled 注册和登录, register and login. On the model and on the presenter the same name is labelled 一键+验证码登录, one-key plus code login. Someone who starts from the presenter is told this is a variant of the one-key login, while oneKeyLogin and codeLogin exist as separate methods in the same contract. The signature settles it: it takes a pwd and an inviter next to the phone and the code, which fits registration and not a one-key login.

The second drift is in names. ILoginModel declares pwdLogin and codeLogin with a leading int called type, and the comment on the interface even points out that it is named type here. ILoginPresenter calls the same position version and documents it as 登录版本, the login version. A comment that has to explain a naming mismatch is a good sign that the mismatch should go. I keep version, because it is the only one of the two names that comes with a stated meaning, and LoginModel already uses it in its own codeLogin.

The cause of both problems is repetition, so correcting only the wrong words would leave the same trap for the next change. I want one place that describes each operation and two places that refer to it. The presenter is the natural home: it is what a screen calls, it already holds the only @param text in the contract, and its signatures have no callback to explain. The model adds just the trailing ResultCallback, and the view has only the result type to add, and the interface comments on both already say so.

So the view and the model lose their per-method comments, and their interface comments link to ILoginPresenter for the method of the same name. The presenter's interface comment says that this is where the descriptions live, and the opening comment of the source says it too, since that is the first thing a newcomer reads. Without that sentence, somebody would sooner or later fill in the seemingly missing comments on the model again and restart the drift.

I considered going further and sharing code between the interfaces, for example through a common parent. The signatures do not allow it in any helpful way. The model's codeLogin has a ResultCallback that the presenter's lacks, and the view's codeLogin takes a LoginInfoBean instead of the input. The overlap is in names and meaning, not in types, so a parent interface would add a layer without taking anything away. I also considered replacing each comment with its own link, but six nearly identical links per interface would only be a new kind of repetition.

On the presenter the descriptions need to be complete enough to carry the other two. At present pwdLogin has parameter lines but never says what the method does, and codeLogin documents only version. Both get a summary, 密码登录 and 验证码登录, which are the words the view and the model use for them today. The phone, code and pwd parameters are explained wherever they occur there, and for forgetPwd the pwd is the new password. I add no parameter lines for oneKeyLogin: accessToken and openId come with no explanation on the model side, and I would rather leave them bare than invent one.

Two small inconsistencies belong to the same clean-up. The view's pwdLogin calls its argument loginResult while the other three login callbacks say loginInfo for the same LoginInfoBean, so it becomes loginInfo. The presenter's pwdLogin and codeLogin lack the space after the first comma, and I put it in so that each signature reads exactly like its model counterpart up to the callback.

For callers nothing moves. Take a presenter call pwdLogin(2, "100", "abc"). Today the 2 binds to version, "100" to phone and "abc" to pwd, and it does so afterwards as well. On the model, pwdLogin(2, "100", "abc", callback) binds the 2 to a parameter that is called type now and version afterwards. Java matches arguments by position and type, so the value received and the method chosen are identical in both cases.

What does differ is what a reader finds. Looking up loginAndRegister today gives 一键+验证码登录 on the presenter and 注册和登录 on the view. Afterwards the presenter says 注册和登录, and the view and the model both lead there. Looking up codeLogin on the model today gives an int type with no explanation. Afterwards it gives an int version, and the presenter method of the same name says that this is the login version.

Implementing classes are free to use their own parameter names, so they keep compiling untouched. LoginPresenter has codeLogin with a leading int type, and RegisterActivity has pwdLogin with an argument called body; both still match by signature. Aligning the name in LoginPresenter would be a sensible follow-up, but it is not needed for this to be correct.

One thing I leave alone on purpose. LoginPresenter names the last two strings of its loginAndRegister confirmPassword and inviteCode, whereas both interfaces here say inviter and imeiId. All of them are strings, so the compiler cannot notice a mix-up. Whether that is only naming or a real difference in what gets passed still has to be checked in the presenter and its callers. The contract agrees with itself on inviter and imeiId, so I document those names and do not alter the order or the count.

There is no behaviour here for a unit test to pin down, because interfaces without bodies have nothing to run. The check that matters is a full build of the module, which proves that every implementer still satisfies its interface. Beyond that, it is worth reading the result once with a single question in mind: does each method on the view and the model have a namesake on the presenter with a description. All six do, so the links never lead to a gap.

@@ -3,6 +3,7 @@
  * matching request and reports through a ResultCallback, and the view receives the outcome.
  * Methods line up by name across the three interfaces: SMS code sending, one-key login, code
  * login, password login, register-and-login and password reset.
+ * Each operation is described once, on its ILoginPresenter method.
  */
 package com.xj.xyhe.model;
 
@@ -14,111 +15,86 @@
 public interface LoginContract {
     /**
      * View callbacks get the result of the matching presenter call: a String for the SMS code and
-     * the reset, and a LoginInfoBean for each login variant.
+     * the reset, and a LoginInfoBean for each login variant. What each operation does is described
+     * on the {@link ILoginPresenter} method of the same name.
      */
     interface ILoginView extends IBaseView {
-        /**
-         * 发送验证码结果
-         */
         void sendSmsCode(String result);
 
-        /**
-         * 一键登录
-         */
         void oneKeyLogin(LoginInfoBean loginInfo);
 
-        /**
-         * 验证码登录
-         */
         void codeLogin(LoginInfoBean loginInfo);
 
-        /**
-         * 注册和登录
-         */
         void loginAndRegister(LoginInfoBean loginInfo);
 
-        /**
-         * 重置密码
-         */
         void forgetPwd(String result);
 
-        /**
-         * 密码登录
-         */
-        void pwdLogin(LoginInfoBean loginResult);
+        void pwdLogin(LoginInfoBean loginInfo);
     }
 
     /**
-     * Each model method mirrors a presenter method and adds a trailing ResultCallback for the
-     * asynchronous reply; the int first parameter of pwdLogin and codeLogin is named type here.
+     * Each model method mirrors the {@link ILoginPresenter} method of the same name, where the
+     * operation is described, and adds a trailing ResultCallback for the asynchronous reply.
+     * The other parameters have the same names, order and meaning as there.
      */
     interface ILoginModel extends IBaseModel {
-
-
-        /**
-         * 发送验证码
-         */
         void sendSmsCode(String phone, ResultCallback resultCallback);
 
-        /**
-         * 一键+验证码登录
-         */
         void loginAndRegister(String phone, String code, String pwd, String inviter, String imeiId, ResultCallback resultCallback);
 
-        /**
-         * 密码登录
-         */
-        void pwdLogin(int type, String phone, String pwd, ResultCallback resultCallback);
+        void pwdLogin(int version, String phone, String pwd, ResultCallback resultCallback);
 
-        /**
-         * 验证码登录
-         */
-        void codeLogin(int type, String phone, String code, ResultCallback resultCallback);
+        void codeLogin(int version, String phone, String code, ResultCallback resultCallback);
 
-        /**
-         * 重置密码
-         */
         void forgetPwd(String phone, String code, String pwd, ResultCallback resultCallback);
 
-        /**
-         * 一键登录
-         */
         void oneKeyLogin(String accessToken, String openId, ResultCallback resultCallback);
-
-
     }
 
     /**
      * Entry points the screen calls; there is no callback parameter because results come back
-     * through ILoginView.
+     * through ILoginView. The method comments here are the only description of each operation;
+     * ILoginView and ILoginModel refer to them.
      */
     interface ILoginPresenter {
 
         /**
          * 发送验证码
+         * @param phone 手机号
          */
         void sendSmsCode(String phone);
 
         /**
-         * 一键+验证码登录
+         * 注册和登录
+         * @param phone 手机号
+         * @param code 验证码
+         * @param pwd 密码
+         * @param inviter 邀请人
          * @param imeiId 设备id
          */
         void loginAndRegister(String phone, String code, String pwd, String inviter, String imeiId);
 
         /**
+         * 密码登录
          * @param version 登录版本
-         * @param phone  手机号
-         * @param pwd  密码
+         * @param phone 手机号
+         * @param pwd 密码
          */
-        void pwdLogin(int version,String phone, String pwd);
+        void pwdLogin(int version, String phone, String pwd);
 
         /**
+         * 验证码登录
          * @param version 登录版本
+         * @param phone 手机号
+         * @param code 验证码
          */
-        void codeLogin(int version,String phone, String code);
+        void codeLogin(int version, String phone, String code);
 
         /**
          * 重置密码
+         * @param phone 手机号
+         * @param code 验证码
+         * @param pwd 新密码
          */
         void forgetPwd(String phone, String code, String pwd);
 
